After a CAS ticket is accepted, attributes are read only from the children of the attributes element, which is the CAS 3 protocol layout. Some CAS servers answer in other layouts. Some send name/value attribute elements. Others put attribute elements directly under authenticationSuccess, next to user. With those servers the login works but every CAS attribute is lost or misnamed, so the steps that copy CAS attributes onto the user get nothing. The attributes should be read from any of these response layouts. Repeated attributes should still become a list of values.

Today `validateTicket` calls serviceValidate and looks for `authenticationSuccess`. If it finds one, it takes the first `attributes` element anywhere under it and walks its children. Every element child becomes an entry in `fCasAttributes`, keyed by its local name, with its trimmed text content as the value. When a name repeats, the single value is turned into a list of values. The account is then taken from the first `user` element. That is the CAS 3 layout and it is the only one the method understands.

In use, two other layouts are common. The first is the name/value form. Each attribute is an element `attribute` that carries a `name` and a `value` XML attribute and has no text. The second puts the attributes straight under `authenticationSuccess` as sibling elements of `user`, with no `attributes` wrapper. For the second layout the present loop finds no `attributes` element, so `vAttributes.getLength()` is 0 and no attribute is read at all.

The first layout can fail in two ways. If the name/value elements sit under `authenticationSuccess`, they are ignored for the same reason. If they sit inside an `attributes` wrapper, they are read, but badly: each one becomes an entry keyed "attribute" with the empty text content as its value. A repeated name/value element then piles up a list of empty strings under that key. In both cases the login itself succeeds, because `fLoggedAccount` only needs the `user` element. The failure is silent. The attribute-copy step probably just finds nothing under the names it is configured with.

Take this success body as an example: `user` = "jdoe" followed directly by `ou` = "compta". Under the present lines `fLoggedAccount` is "jdoe" and `fCasAttributes` is empty. Under the new lines it holds ou → "compta". As a second example, put `<cas:attribute name="ou" value="compta"/>` inside `cas:attributes`. The present lines give attribute → "". The new lines give ou → "compta".

I want one place that knows how to read attributes, and `validateTicket` calls it. The loop in `validateTicket` becomes a call to a new `readCasAttributes(Element)`. That method reads the children of the first `attributes` element as before. It then reads the direct children of `authenticationSuccess`. Both passes go through one helper that walks a chain of sibling nodes. That helper handles the name/value form wherever it appears, so both layouts and the mixed case share one rule. The merge of repeated values moves into its own small method, `addCasAttribute`. It does exactly what the inline code did, with `putIfAbsent`, then a list copy or the existing list, then `put`. The list behaviour is unchanged, and values from several layouts in one response merge in the same way.

I also thought about detecting the layout first and then running one branch per layout. That would mean guessing from the shape of the document, and I see no reason to refuse a response that mixes forms. It is simpler to read every place an attribute can legitimately live. The only cost is that I must skip the elements of `authenticationSuccess` that are not attributes. I keep a set of those names: `user`, `attributes`, `proxyGrantingTicket` and `proxies`. The pass over the direct children ignores them. The pass inside `attributes` ignores nothing, as it does today. Both the set and the element name "attribute" become constants, so a subclass facing yet another server can refer to them. The set is `protected`, like the rest of the dialog's extension points.

The name/value form is recognised by local name "attribute" together with a `name` XML attribute. I check `hasAttribute("name")` on purpose. A CAS 3 server that happens to expose an attribute literally called "attribute" sends text content and no `name`, and it keeps its old reading. Only an element shaped like the name/value form is read that way. Its value comes from `getAttribute("value")`. If `value` is absent, that yields the empty string, just as an empty text element gives today. I do not trim XML attribute values, because their whitespace is explicit and not formatting. Text content is still trimmed as before.

The parser is namespace-aware, since `parse` sets `setNamespaceAware(true)`. So `getLocalName()` is never null for elements, and matching on local names works with any prefix, as the existing `getElementsByTagNameNS("*", ...)` calls already do. This matters for the ignore set as well. It is built with `Set.of`, whose `contains(null)` would throw. With a namespace-aware builder no element reaches it with a null local name. Non-element nodes such as whitespace text are skipped before the lookup.

The order of reading is fixed: the `attributes` children first, then the direct children, each in document order. Values for a repeated name therefore appear in the list in that order. For a pure CAS 3 response the second pass skips `user` and `attributes`, and usually `proxyGrantingTicket` and `proxies` too, so it adds nothing. The map comes out exactly as today. That is the important compatibility case, and a test should pin it down: a CAS 3 response with a repeated attribute gives the same single values and the same list as before.

The account lookup stays as it is: the first `user` element anywhere below the success element. Under the new reading, `user` is never turned into an attribute, because it is in the ignore set. Callers keep what they get today. `getLoggedAccount` and `getCasAttributes` keep their signatures. The attribute-copy step still casts single values to `String`. Only names that used to be lost or read as "attribute" now carry real values. The one visible difference for a caller is that an entry keyed "attribute" with empty values disappears when the server uses the name/value form, and the real names appear instead.

The comments must follow the code. The class description now says which response layouts are understood. The javadoc of `validateTicket` points to where the attributes are read. `getCasAttributes` gains a short javadoc saying that a repeated attribute maps to a list. That was true before but was only said inside the loop that moves away. The new `java.util.Set` import is needed for the constant and the helper parameter. The file already relies on `List.of` and the `Charset` overload of `URLEncoder.encode`, so `Set.of` is available on the platform it targets.

The unchecked cast to `List<Object>` moves with the merge code into `addCasAttribute`. It is safe for the same reason as before: only that method ever stores a list in `fCasAttributes`. Any list found there was created by it as an `ArrayList<Object>`.

The tests should cover each layout. A CAS 3 body with `attributes` gives the same map as now. A body with direct children gives those children as attributes, and never `user` or `proxyGrantingTicket`. Name/value elements, both inside `attributes` and directly under success, are keyed by their `name` and give their `value`. A name repeated across two layouts ends up as a two-element list, with the value from inside `attributes` first. A response with no attributes at all still logs in with an empty map. A refused ticket still leaves `fLoggedAccount` null, so the dialog keeps returning invalidTicket.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,14 +27,23 @@
 /**
  * Login par un ticket de service CAS (paramètre ticket) : le ticket est validé auprès du serveur
  * CAS pour l'URL de cette requête sans le ticket, puis les étapes de login s'exécutent avec le
- * compte et les attributs CAS (invalidTicket si le serveur refuse le ticket). Une requête de
- * déconnexion du serveur CAS (paramètre logoutRequest, single log-out) ferme la session ouverte
+ * compte et les attributs CAS (invalidTicket si le serveur refuse le ticket). Les attributs sont
+ * lus sous toutes les formes de réponse en usage : fils de attributes (protocole CAS 3), éléments
+ * attribute portant name et value, ou éléments placés directement sous authenticationSuccess à
+ * côté de user. Une requête de déconnexion du serveur CAS (paramètre logoutRequest, single
+ * log-out) ferme la session ouverte
  * avec son ticket.
  */
 public class SvcAuthCasDialog extends SvcUserSelfMgrDialog {
 
   public static final String PARAM_ticket = "ticket";
   public static final String PARAM_logoutRequest = "logoutRequest";
+
+  /** Élément d'attribut de la forme name/value (le nom et la valeur sont des attributs XML). */
+  public static final String ELT_nameValueAttribute = "attribute";
+
+  /** Éléments fils de authenticationSuccess qui ne sont pas des attributs CAS. */
+  protected static final Set<String> SUCCESS_ELEMENTS = Set.of("user", "attributes", "proxyGrantingTicket", "proxies");
 
   protected String fLoggedAccount;
 
@@ -56,6 +66,10 @@
     return fLoggedAccount;
   }
 
+  /**
+   * @return les attributs CAS du compte : une valeur par nom, ou la liste des valeurs d'un attribut
+   *         répété.
+   */
   public Map<String, Object> getCasAttributes() {
     return fCasAttributes;
   }
@@ -93,7 +107,7 @@
 
   /**
    * Valide le ticket (serviceValidate) : fixe le compte et les attributs CAS si le serveur
-   * l'accepte.
+   * l'accepte. Les attributs sont lus par readCasAttributes.
    */
   protected void validateTicket() throws Exception {
     String vTicket = getParamServiceTicket();
@@ -110,20 +124,51 @@
       return;
     }
     Element vElt = (Element) vSuccess.item(0);
-    NodeList vAttributes = vElt.getElementsByTagNameNS("*", "attributes");
-    for (Node vAtt = vAttributes.getLength() > 0 ? vAttributes.item(0).getFirstChild() : null; vAtt != null; vAtt = vAtt.getNextSibling()) {
-      if (vAtt instanceof Element) {
-        // Un attribut répété donne la liste de ses valeurs.
-        String vValue = vAtt.getTextContent().trim();
-        Object vPrevious = fCasAttributes.putIfAbsent(vAtt.getLocalName(), vValue);
-        if (vPrevious != null) {
-          List<Object> vList = vPrevious instanceof List ? (List<Object>) vPrevious : new ArrayList<>(List.of(vPrevious));
-          vList.add(vValue);
-          fCasAttributes.put(vAtt.getLocalName(), vList);
-        }
+    readCasAttributes(vElt);
+    fLoggedAccount = vElt.getElementsByTagNameNS("*", "user").item(0).getTextContent().trim();
+  }
+
+  /**
+   * Lit les attributs CAS d'une réponse acceptée, quelle que soit leur forme : fils de attributes
+   * (protocole CAS 3), puis éléments placés directement sous authenticationSuccess. Dans les deux
+   * cas, un élément attribute portant name et value donne l'attribut de ce nom.
+   */
+  protected void readCasAttributes(Element pSuccess) {
+    NodeList vAttributes = pSuccess.getElementsByTagNameNS("*", "attributes");
+    if (vAttributes.getLength() > 0) {
+      readCasAttributeNodes(vAttributes.item(0).getFirstChild(), Set.of());
+    }
+    readCasAttributeNodes(pSuccess.getFirstChild(), SUCCESS_ELEMENTS);
+  }
+
+  /**
+   * Lit comme attributs CAS les éléments à partir de pFirst et ses frères suivants, sauf ceux dont
+   * le nom local est dans pIgnored.
+   */
+  protected void readCasAttributeNodes(Node pFirst, Set<String> pIgnored) {
+    for (Node vAtt = pFirst; vAtt != null; vAtt = vAtt.getNextSibling()) {
+      if (!(vAtt instanceof Element) || pIgnored.contains(vAtt.getLocalName())) {
+        continue;
+      }
+      Element vAttElt = (Element) vAtt;
+      if (ELT_nameValueAttribute.equals(vAttElt.getLocalName()) && vAttElt.hasAttribute("name")) {
+        addCasAttribute(vAttElt.getAttribute("name"), vAttElt.getAttribute("value"));
+      } else {
+        addCasAttribute(vAttElt.getLocalName(), vAttElt.getTextContent().trim());
       }
     }
-    fLoggedAccount = vElt.getElementsByTagNameNS("*", "user").item(0).getTextContent().trim();
+  }
+
+  /**
+   * Ajoute une valeur à un attribut CAS : un attribut répété donne la liste de ses valeurs.
+   */
+  protected void addCasAttribute(String pName, String pValue) {
+    Object vPrevious = fCasAttributes.putIfAbsent(pName, pValue);
+    if (vPrevious != null) {
+      List<Object> vList = vPrevious instanceof List ? (List<Object>) vPrevious : new ArrayList<>(List.of(vPrevious));
+      vList.add(pValue);
+      fCasAttributes.put(pName, vList);
+    }
   }
 
   /**
